The exclusion model for news pages reports bad states poorly. If the JSON carries an explicit null for the news or news_detail key, the matching getter quietly returns null, even though the class promises non-null sections. The caller then fails later with a bare NullPointerException that says nothing about which key was wrong. Passing null to either setter is already rejected, but the message only names an anonymous parameter, so it is no help either. Both failures should say which JSON key is at fault and what to send instead, so that a broken exclusions payload can be traced straight to its cause.

The class holds two sections, news and news_detail, bound through Gson's SerializedName annotations. The constructor fills both fields with empty objects, and its comment promises that both getters return non-null right after construction. The setters back that promise up. Each one calls Intrinsics.checkNotNullParameter with the name "<set-?>" before assigning. The getters just return the fields as they are.

There is a gap between that promise and what deserialization can do. Gson builds the object through the no-argument constructor, so a missing key leaves the empty default in place. An explicit JSON null is handled differently. Gson's reflective adapter reads the null and writes it into the field, because the field type is not primitive. The setters are never involved, so their null check never runs. Input such as {"news": null, "news_detail": {"sport": ["x"]}} therefore gives an object whose getNews() returns null. Anything that chains getNews().getLanguages() then throws a NullPointerException at the caller's line, with no hint that the "news" key was the problem.

The setter path fails loudly, but the message is just as unhelpful. The failure text is built around the parameter name "<set-?>". Someone reading a stack trace learns that some parameter was null, not which section it was or how to clear exclusions properly.

My fix puts the error where the bad state can be observed. Both getters will route through one small private helper. It returns the section unchanged when it is present. When it is null, it throws an IllegalStateException that names the JSON key and says the fix: omit the key or send an empty object. IllegalStateException fits because nothing the caller passes is wrong. The object itself is in a state the class says cannot happen. One helper keeps the two messages identical in form, which matters here: the file comment already warns that the two nested shapes must be kept in step by hand.

I considered two other places for the check. A fallback in the getters would quietly replace a null section with a fresh empty one. That hides a malformed payload, and it would turn "the server sent nothing usable" into "there are no exclusions" without anyone noticing. I want the opposite, a clear failure. I also considered a custom deserializer or a post-read validation hook. Either would reach outside this model and change how Gson is set up elsewhere. The file's own job is to hold these sections, so checking at the point of access stays within it.

For the setters, I replace the Intrinsics call with Objects.requireNonNull, using a message that names the key ("news" or "news_detail") and suggests passing an empty PageExclusions.News or PageExclusions.NewsDetail to clear the section. The assignment becomes the return value of requireNonNull, so each setter shrinks to a single statement. Null is still rejected with a NullPointerException, now with a readable message. The Intrinsics import is then unused in this file, so it makes way for the java.util.Objects import, and the kotlin import disappears along with its blank separator line.

The comments need updating to match. The constructor comment says both getters "return non-null right after construction". Under the new getters they never return null at all; they either succeed or throw. The comment will say the getters succeed after construction. Each getter gets a short note naming the JSON null case and the exception. The setter comments will name the exception and the empty-object alternative. The header comment at the top will gain a sentence explaining the difference between an absent key and an explicit null, since that difference is the whole reason for the getter check.

Here are two inputs under the current and the new lines. With {"news": null}, getNews() currently returns null. With the change it throws IllegalStateException with the text: Page exclusions have no "news" section: the JSON gave it as null. Omit the key or send an empty object to mean no exclusions. With {} both sections keep their defaults. getNews() returns the empty News before and after the change, and getLanguages() on it is still null, because I leave list contents alone.

The lists inside the nested classes also start as null, and a reader might expect them to get the same treatment. They should not. The constructor comment explicitly documents them as null after construction, so null is a legitimate "no entries" state for them, not a broken payload. Making those getters throw would break the documented contract and every caller that tests for null. Both nested classes therefore stay exactly as they are. That also keeps their public shape, the Gson keys and the stored format unchanged.

There is one change in behaviour that callers can notice. Code that read getNews() or getNewsDetail() and compared the result with null used to see null after an explicit JSON null. It will now see an IllegalStateException. That is intended, and I found no caller that relies on the null. It is probably the case that existing callers dereference the sections directly, since the class advertised them as non-null, so those callers just get a better exception in place of the NullPointerException they would have hit. The setters' contract does not change: non-null arguments are accepted exactly as before.

A test should cover four things. Parsing {"news": null} with Gson and calling getNews() must throw IllegalStateException, with a message containing "news". The same must hold for news_detail, with a message containing "news_detail", which guards against the two getters passing the wrong key to the helper. Parsing {} must give non-null sections whose lists are null. Calling setNews(null) and setNewsDetail(null) must each throw NullPointerException, with a message that names the matching key. A round trip through the setters with empty objects should confirm that the suggested way of clearing a section works.

@@ -3,12 +3,15 @@
  * news_detail to NewsDetail. Each holds three string lists under the keys language, sport and
  * sport-and-language. The two nested classes have the same shape but are separate types, so a
  * change to one key must be made in both.
+ *
+ * Gson keeps the empty sections created by the constructor when a key is absent, but an explicit
+ * JSON null replaces them; the getters then fail with a message naming the key instead of handing
+ * out null.
  */
 package com.mivenix.favourites.data.models.exclusions;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +22,7 @@
     private NewsDetail newsDetail;
 
     /**
-     * Starts with empty News and NewsDetail objects, so both getters return non-null right after
+     * Starts with empty News and NewsDetail objects, so both getters succeed right after
      * construction; the lists inside them are still null.
      */
     public PageExclusions() {
@@ -27,28 +30,38 @@
         this.newsDetail = new NewsDetail();
     }
 
+    /**
+     * Never returns null. Fails with IllegalStateException when the parsed JSON held
+     * "news": null, since no setter can leave the field empty.
+     */
     public final News getNews() {
-        return this.news;
-    }
-
-    public final NewsDetail getNewsDetail() {
-        return this.newsDetail;
+        return requireSection(this.news, "news");
     }
 
     /**
-     * Rejects null, keeping news non-null once set.
+     * Never returns null. Fails with IllegalStateException when the parsed JSON held
+     * "news_detail": null, since no setter can leave the field empty.
      */
-    public final void setNews(News newsExclusions) {
-        Intrinsics.checkNotNullParameter(newsExclusions, "<set-?>");
-        this.news = newsExclusions;
+    public final NewsDetail getNewsDetail() {
+        return requireSection(this.newsDetail, "news_detail");
     }
 
     /**
-     * Follows the same null rule as setNews.
+     * Rejects null with a NullPointerException naming the "news" key, keeping news non-null once
+     * set. To clear the news exclusions, pass an empty News instead.
+     */
+    public final void setNews(News newsExclusions) {
+        this.news = Objects.requireNonNull(newsExclusions,
+                "Exclusions for the \"news\" key must not be null; pass an empty PageExclusions.News to clear them");
+    }
+
+    /**
+     * Follows the same null rule as setNews, naming the "news_detail" key. To clear the news
+     * detail exclusions, pass an empty NewsDetail instead.
      */
     public final void setNewsDetail(NewsDetail newsDetailExclusions) {
-        Intrinsics.checkNotNullParameter(newsDetailExclusions, "<set-?>");
-        this.newsDetail = newsDetailExclusions;
+        this.newsDetail = Objects.requireNonNull(newsDetailExclusions,
+                "Exclusions for the \"news_detail\" key must not be null; pass an empty PageExclusions.NewsDetail to clear them");
     }
 
     public static final class NewsDetail {
@@ -124,4 +137,18 @@
         }
     }
 
+    /**
+     * Returns the section, or explains which key came through as null. Gson writes an explicit
+     * JSON null over the empty default from the constructor, which would otherwise surface as a
+     * bare NullPointerException wherever the caller first touches the section.
+     */
+    private static <T> T requireSection(T section, String key) {
+        if (section == null) {
+            throw new IllegalStateException("Page exclusions have no \"" + key
+                    + "\" section: the JSON gave it as null. Omit the key or send an empty object"
+                    + " to mean no exclusions.");
+        }
+        return section;
+    }
+
 }
